The sepia effect editor gives its host no way to know whether the user actually changed anything, and no way to undo edits short of rebuilding the view. A host that wants to skip a costly re-render when nothing moved, ask before discarding edits, or offer a "reset" action has to keep its own copy of the old values and compare them. The editor should be able to say whether its color or depth differs from what it loaded, and put its controls back to those loaded values without touching the params.

Today getView seeds mCurrentColor from the params' base color, puts it into a ColorSelector held only in a local variable, and sets the depth seekbar from params.getDepth() with bounds 1 to 50. A listener copies every color change into mCurrentColor. save writes mCurrentColor and the seekbar value into the shared SepiaEffectParams. Nothing in the editor keeps the values it started with, so once the user has touched the controls, the original color and depth remain only in the params until save overwrites them.

That is why a host can't do two reasonable things. It can't cheaply tell whether save would write anything new, so it either always re-renders the image or compares params itself. It also can't offer "reset to what I opened with" without discarding the view and calling getView again. SepiaEffectParams creates this editor with itself as the params, so the editor is the natural place to keep the snapshot. A caller would need to know the editor's internals to do it from outside.

My plan is to remember the color and depth read from the params in getView as mInitialColor and mInitialDepth, and to keep the color selector in a field next to the existing depth seekbar field so it can be driven again later. Then I add two public methods. hasChanges compares mCurrentColor with the initial color and the seekbar's current value with the initial depth. revert pushes the initial values back into both controls and resets mCurrentColor. Neither method touches the params, so save stays the only place that writes.

I considered snapshotting into a second SepiaEffectParams instead, but that would need a copy routine the class may not have. Two ints are all this editor edits, so two ints are enough. I also considered comparing against the params at query time instead of against a snapshot. I rejected that because the params are shared and the question a host asks is about the user's edits in this view.

For the initial depth I record params.getDepth(), not the seekbar value after it has been set. If the seekbar clamps a stored depth outside 1 to 50, which it probably does, hasChanges reports true right away. That is accurate, because save would then write a different depth than the params hold. In revert I call setCurrentColor first and assign mCurrentColor afterwards. The listener may or may not fire from setCurrentColor, and if the picker reported a slightly different value, the explicit assignment still guarantees that hasChanges returns false straight after a revert. Because the alpha slider is hidden, the selector probably keeps the loaded alpha, so comparing whole ints should not give false positives from alpha.

Both methods depend on getView having built the controls, just as save does. Unlike save, they are likely to be called speculatively, for example when a dialog closes. So hasChanges returns false and revert does nothing while the seekbar or selector field is still null. A fresh call to getView re-reads the params and replaces the snapshot, which matches how it already re-seeds mCurrentColor. The header comment gains a sentence about the remembered values, and the precondition sentence about getView stays.

Take params with base color 0xFF704214 and depth 20. Right after getView, hasChanges is false. If the user drags depth to 35, hasChanges becomes true, and today save would simply write 35. Under the new lines, revert sets mCurrentColor back to 0xFF704214 and then the seekbar back to 20, so hasChanges is false again and a following save writes 20 and the same color. If the user picks 0xFF5A3A10 and leaves depth alone, hasChanges is true because the colors differ.

A test should pin five things. hasChanges is false immediately after getView. It turns true after a color callback or a seekbar change. revert restores both controls and makes hasChanges false. Neither method changes the params' color or depth. Calling either before getView should neither throw nor report changes.

@@ -2,7 +2,9 @@
  * Edits the sepia base color and depth through a color selector and a seekbar built in getView.
  * Color changes are captured by a listener into mCurrentColor rather than read back from the
  * selector, while depth is read from its seekbar; save copies both into the shared
- * SepiaEffectParams. getView must be called before save.
+ * SepiaEffectParams. The values loaded in getView are remembered so a host can ask whether the
+ * user changed anything and can put the controls back to those values. getView must be called
+ * before save.
  */
 package com.valsatro.amazingtext.imaging.effects;
 
@@ -17,6 +19,11 @@
 
 public class SepiaEffectParamsEditor extends EffectParamsEditor {
     private SeekbarSelector mDepthSeekbarSelector;
+    private ColorSelector mColorSelector;
+
+    /** Color and depth read from the params by the last getView; hasChanges and revert use them. */
+    private int mInitialColor;
+    private int mInitialDepth;
 
     /**
      * Seeded from the params in getView and updated on each color change; save writes this cached
@@ -37,23 +44,25 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.effect_editor_sepia, null);
         SepiaEffectParams params = getSepiaParams();
 
-        mCurrentColor = params.getBaseColor();
-        ColorSelector colorSelector = (ColorSelector) view.findViewById(R.id.selector_color);
+        mInitialColor = params.getBaseColor();
+        mInitialDepth = params.getDepth();
+        mCurrentColor = mInitialColor;
+        mColorSelector = (ColorSelector) view.findViewById(R.id.selector_color);
         // Alpha slider hidden, so only the color's RGB is picked in this editor.
-        colorSelector.setAlphaSliderVisibility(false);
+        mColorSelector.setAlphaSliderVisibility(false);
         // The listener is attached before setCurrentColor, so if that call fires it, the listener
         // only writes back the same value.
-        colorSelector.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
+        mColorSelector.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
                 mCurrentColor = color;
             }
         });
-        colorSelector.setCurrentColor(mCurrentColor);
+        mColorSelector.setCurrentColor(mCurrentColor);
 
         mDepthSeekbarSelector = (SeekbarSelector) view.findViewById(R.id.seekbar_selector);
         mDepthSeekbarSelector.setSeekbarCustomBounds(1, 50);
-        mDepthSeekbarSelector.setSeekbarValue(params.getDepth());
+        mDepthSeekbarSelector.setSeekbarValue(mInitialDepth);
 
         return view;
     }
@@ -65,4 +74,29 @@
         params.setDepth(mDepthSeekbarSelector.getSeekbarValue());
 
     }
+
+    /**
+     * Returns true if the color or depth shown in the controls differs from what the params held
+     * when getView was last called, i.e. save would write new values. Returns false before getView.
+     */
+    public boolean hasChanges() {
+        if (mDepthSeekbarSelector == null) {
+            return false;
+        }
+        return mCurrentColor != mInitialColor
+                || mDepthSeekbarSelector.getSeekbarValue() != mInitialDepth;
+    }
+
+    /**
+     * Puts the controls back to the values loaded by getView, discarding edits not yet saved. The
+     * params are not touched. Does nothing before getView.
+     */
+    public void revert() {
+        if (mColorSelector == null || mDepthSeekbarSelector == null) {
+            return;
+        }
+        mColorSelector.setCurrentColor(mInitialColor);
+        mCurrentColor = mInitialColor;
+        mDepthSeekbarSelector.setSeekbarValue(mInitialDepth);
+    }
 }
